A stranger resource entry accepts a null or empty resourceType or indexCode without complaint, and there is no way to have the entry report that. Code receiving entries should be able to call requireIdentified() and get an IllegalStateException naming every one of the two that is null or blank, along with the entry's values. A missing cn is acceptable. The setters must keep accepting anything.

The setters here store whatever they are given, and the comment in setResourceType says so openly: null and the empty string are accepted and nothing validates them. That is reasonable for an object filled from platform data, but it leaves a gap. An entry with no indexCode looks like any other until something tries to use the code, and by then the failure is probably a null pointer or an empty lookup that says nothing about which field was absent.

The tempting fix is to throw from setResourceType and setIndexCode. I reject it for two reasons. Callers may pass null or empty strings today and that has to keep working, and a setter only ever sees one field, so it can neither notice that the other was never set nor report both at once. HikIscStrangerDataData also takes these entries as a whole list through setResInfo, so one throwing setter could probably cost the entire message while it is being bound. A separate check that the receiver calls once the entry is filled avoids both problems. I name it requireIdentified, without a get or is prefix, so that bean-style mappers should not mistake it for a property.

I treat resourceType and indexCode as the pair that identifies the resource, and cn as descriptive. That is my reading of the field names, and the method comment states it so that it can be challenged. Whitespace-only values count as blank, since they identify nothing either. The message distinguishes null from blank, because a field that never arrived and one that arrived empty point to different causes. It also carries all three values, so that a cn which is present helps to locate the entry.

Take resourceType "camera", indexCode never set and cn "Gate 3". At present the entry is accepted and stays silent. With the check, requireIdentified throws IllegalStateException with "Stranger resource entry cannot be identified: indexCode is null (resourceType=camera, indexCode=null, cn=Gate 3)". If resourceType is an empty string and indexCode is null, the middle part reads "resourceType is blank, indexCode is null", so both faults surface in one go. With "camera" and "a1" set and cn null, the method returns normally.

The setter comment has to change too, because its claim that nothing here validates the values stops being true. Nothing happens differently until a receiver calls the method, and where to call it, and whether to drop a bad entry or reject the message, is a decision for that code. Tests should pin the two messages above, a whitespace-only indexCode, the acceptance of a null cn, and that setting null or an empty string still throws nothing.

@@ -27,7 +27,8 @@
     }
 
     public void setResourceType(final String resourceType) {
-        // Setters accept any value including null or an empty string; nothing here validates them.
+        // Setters accept any value including null or an empty string; only requireIdentified
+        // complains about a missing resourceType or indexCode.
         this.resourceType = resourceType;
     }
 
@@ -37,6 +38,30 @@
 
     public void setCn(final String cn) {
         this.cn = cn;
+    }
+
+    /**
+     * Checks that this entry says which resource it refers to, which takes both resourceType and
+     * indexCode. cn is only descriptive, so it may be missing.
+     *
+     * @throws IllegalStateException if resourceType or indexCode is null or blank; the message
+     *                               names each one at fault and gives the values of all fields
+     */
+    public void requireIdentified() {
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "resourceType", this.resourceType);
+        appendProblem(problems, "indexCode", this.indexCode);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Stranger resource entry cannot be identified: " + problems
+                    + " (resourceType=" + this.resourceType + ", indexCode=" + this.indexCode + ", cn=" + this.cn + ")");
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String field, final String value) {
+        if (value != null && !value.trim().isEmpty()) return;
+        if (problems.length() > 0) problems.append(", ");
+        // Null and blank are told apart: the field never arrived, or it arrived empty.
+        problems.append(field).append(value == null ? " is null" : " is blank");
     }
 
     @Override
